The lawyer pool tests spend most of their time polling. Every time the wait helpers check whether the list shows the expected lawyers, they look the RecyclerView up again several times, rebuild the expected list, and read the text of every laid-out row, even while the row count already shows the answer is no. The district picker helper also walks the whole dialog tree each time it fetches one list. Please make these polls and lookups cheaper without changing what any test checks or in what order.

Almost every test here goes through `waitForNames`, and `open` and `pull` also end in a `Screens.waitFor` loop. The condition passed to `waitFor` is a lambda that is probably run many times before it holds, so it is the hot path. `waitForNames` calls `names().equals(java.util.Arrays.asList(expected))` on every poll. That builds a new expected list each time. `names()` then calls `list()` for the loop bound on every check of the loop condition and once more for each child. Each `list()` is a `findViewById` search from the activity root. For each attached row it also runs `Screens.texts` over the row's detail block, which probably gathers every text in that block, and keeps only the first.

The costly part is that all of this happens even when the answer is already clear. Two lists can only be equal if they have the same size, and the size of `names()` is exactly `getChildCount()` of the RecyclerView. While the first page or a load-more is still arriving, the row count usually differs from the expected count, and the text reads are wasted. My plan is to build the expected list once, look up the RecyclerView once, and test `recycler.getChildCount() == wanted.size()` before reading any names. The `&&` makes the cheap check short-circuit the expensive one. The result is the same as the old condition for every state of the list.

To let the wait reuse the RecyclerView it already holds, I am adding a static `names(RecyclerView)` that reads the child count once and sizes the ArrayList to it. I am keeping `names()` as a thin wrapper around it rather than dropping it. The rows it reads and the order it reads them in stay the same, and so does the "first text of `lawyer_deatils_one`" rule. So the comments about attached children still hold and move with the loop.

`open` and `pull` get the same treatment. Their lambdas call `list()` on every poll. Both now look the view up once, right before waiting. The RecyclerView is probably the same instance for the life of the fragment, since nothing in these tests recreates the pool page mid-wait. In `open`, `page` is assigned before the lookup, so `list()` resolves against the new activity as it did before. If the adapter were still null at the first poll, the old code would already throw there, so capturing the view changes nothing about that case.

The picker helper `listView` is called three times in a row, and each call walks the whole dialog decor tree to collect every ListView, then takes one by index. I considered collecting the lists once and reusing them across the three clicks. But picking an entry in the first list may fill or even build the later lists. A single early snapshot could then miss a ListView the old code would find, so I am not doing that. Instead the walk stops as soon as `index + 1` lists have been found. The loop over children also checks `found.size() < limit`. The walk stays depth first with the parent before its children. Any ListView seen after the limit would have come later in that order anyway, so the index still picks the same view. If there are fewer lists than asked for, `found.get(index)` still throws as before.

Two examples. With seven rows laid out and `waitForNames("张明", "李芳", "王强", "赵敏")` still waiting on a refresh, the old poll did fifteen `findViewById` calls on the list and seven `Screens.texts` calls before the equality failed. The new poll compares 7 with 4 and returns false without touching any row. With exactly four rows, both versions read the four names and compare them, so a real match is found on the same poll. For `listView(picker, 0)` the old walk visited every view in the dialog. The new walk stops once it finds the first ListView, and it never walks into that list's own items.

No assertion, expected name, toast text or dialog check is touched. Test behaviour is pinned by the existing cases: `poolListsLawyersPageByPage` still expects four names and then seven, and `aPickedDistrictShowsItsLawyers` still picks through three lists in order. If the short-circuit were wrong, those would fail or time out rather than pass quietly.

@@ -69,8 +69,9 @@
     private void open() throws InterruptedException {
         page = Routes.open(RouterPath.CUSTOMER_POOL);
         // Waiting for any item only proves that the first load finished. Tests that need a known
-        // first page also pull to refresh.
-        Screens.waitFor(() -> list().getAdapter().getItemCount() > 0);
+        // first page also pull to refresh. The list is looked up once instead of on every poll.
+        RecyclerView recycler = list();
+        Screens.waitFor(() -> recycler.getAdapter().getItemCount() > 0);
     }
 
     /** Pulls the list down (refresh, drag 1) or up (load more, drag -1) and waits until it settles. */
@@ -80,16 +81,23 @@
         // The wait holds until the list is no longer shifted, so rows are read only after the
         // layout has settled.
         Screens.drag(layout, direction > 0 ? 0.1f : 0.7f, direction > 0 ? 0.7f : 0.1f);
-        Screens.waitFor(() -> list().getTranslationY() == 0);
+        RecyclerView recycler = list();
+        Screens.waitFor(() -> recycler.getTranslationY() == 0);
     }
 
     /** The lawyer names the list shows, in order. */
     private List<String> names() {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list().getChildCount(); i++) {
+        return names(list());
+    }
+
+    /** The names shown by the laid-out rows of the given list, read without looking it up again. */
+    private static List<String> names(RecyclerView recycler) {
+        int count = recycler.getChildCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Only attached children are read, so the result covers the rows laid out on screen.
             // The first text in each row's detail block is taken as the name.
-            names.add(Screens.texts(list().getChildAt(i).findViewById(R.id.lawyer_deatils_one)).get(0));
+            names.add(Screens.texts(recycler.getChildAt(i).findViewById(R.id.lawyer_deatils_one)).get(0));
         }
         return names;
     }
@@ -101,7 +109,12 @@
     }
 
     private void waitForNames(String... expected) throws InterruptedException {
-        Screens.waitFor(() -> names().equals(java.util.Arrays.asList(expected)));
+        // The expected list and the RecyclerView stay the same for the whole wait, so they are
+        // built and looked up once. While the row count differs the lists cannot be equal, so the
+        // names are only read once the count matches.
+        List<String> wanted = java.util.Arrays.asList(expected);
+        RecyclerView recycler = list();
+        Screens.waitFor(() -> recycler.getChildCount() == wanted.size() && names(recycler).equals(wanted));
     }
 
     @Test
@@ -188,16 +201,17 @@
      */
     private static ListView listView(View view, int index) {
         List<ListView> found = new ArrayList<>();
-        collect(view, found);
+        collect(view, found, index + 1);
         return found.get(index);
     }
 
-    private static void collect(View view, List<ListView> found) {
+    /** Walks the tree parent before children and stops once limit lists have been found. */
+    private static void collect(View view, List<ListView> found, int limit) {
         if (view instanceof ListView) {
             found.add((ListView) view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), found);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount() && found.size() < limit; i++) {
+            collect(((ViewGroup) view).getChildAt(i), found, limit);
         }
     }
 
